The filter tests check an empty picker's message only by reading whichever toast was shown last. That proves little. A message left over from an earlier step with the same text would pass. A picker that shows its message twice would pass. A click that shows the right toast but also reloads or clears the course list would pass too. Each "nothing to offer" check should prove three things: the click itself raised exactly one message, the message has the expected text, and the list the user was looking at is unchanged.

Today every check of a picker that has nothing to offer follows one pattern. The test calls pick with a null option, which only clicks the picker view, and then compares ShadowToast.getTextOfLatestToast() with the expected text. This happens three times in the stage, grade and subject test, for "暂无科目", "暂无年级" and "请选择学段", and once in the feature-tab test, for "请选择语种".

The weakness is that getTextOfLatestToast only reports the most recent toast Robolectric has recorded in the test so far. It does not tell me whether the click I just made produced it. It also does not tell me how many toasts the click produced. The assertion therefore pins the text and nothing else.

In the current sequence the four texts happen to differ. A picker that stayed silent would usually still fail, because the latest toast would be the previous step's message. But the failure would then say "expected 暂无年级 but was 暂无科目", which points at the wrong thing. Nothing stops a later step from reusing a message text either. Once that happens, a silent picker passes on a stale toast.

The second gap is a picker that raises its message twice. That can happen when a click listener is registered twice, or when both the picker and its host react to the same click. Such a picker passes the current check, because the latest toast still carries the right text.

The third gap is what the screen does around the toast. The comments already describe these pickers as "only toasts". For the feature tab, "请选择语种" is followed by assertTrue(titles(list).isEmpty()). The first test never checks this. After "暂无科目" and "暂无年级" it does not confirm the list is still empty. After "请选择学段" it does not confirm the list still holds the 22 rows that the two pages brought. That last case matters most. Take the grade picker clicked right after the load-more step. If that click also fired a fresh request that replaced the list with a first page of 20, or emptied it, the current test would carry on to the row click without noticing.

I want one helper that owns the toast half of this. It clears the recorded toasts with ShadowToast.reset(), clicks the picker through the existing pick(picker, null), and asserts that ShadowToast.shownToastCount() is exactly 1. Then it returns getTextOfLatestToast(). Because of the reset, the returned text can only come from this click. Because of the count of one, both a silent picker and a doubled message fail, and each fails with a message about the number of toasts rather than a misleading text mismatch.

The call sites then read assertEquals("暂无科目", toastOf(R.id.v_selectKM)), each followed by a check on the list. I considered putting the reset and the count inside pick itself. But pick with a real option is also used for pickers that do have options, and I cannot be sure those never toast. Making pick assert zero or one toasts would add a claim about behaviour I cannot vouch for. So pick keeps its current contract, and the null-option path stays, since the helper goes through it. Only its javadoc changes: it no longer says tests trigger the toast through it directly, and it points to the helper instead.

I also considered checking the toast count without the reset, by reading shownToastCount before and after the click and comparing. That works too, but reset is simpler. It also means getTextOfLatestToast cannot be confused by anything earlier. Nothing later in either test reads toasts recorded before a reset, so clearing them loses no information.

Here are the list checks, each placed right after its toast. After "暂无科目" the list must still be empty, as it was after 八年级. After "暂无年级" it must still be empty, as it was after switching to 高中. After "请选择学段" it must still hold 22 titles. The feature tab keeps its existing isEmpty assertion unchanged. None of these is timed through TestServer.idleUntil, because they assert that nothing changed. titles() already idles the main looper before reading, so any adapter update the click posted would be visible when the assertion runs.

Some edge cases remain. The toast is expected synchronously on the click, since the existing assertions already read it right after performClick with no wait. The helper keeps that assumption and adds no polling. If a picker started posting its toast through the looper, the count would read 0 and fail clearly. That is the right signal, rather than a silent pass on an older toast.

The reset is also static and process-wide, but Robolectric resets shadows between tests anyway. Within a test, only the assertions that go through the helper read toasts, so clearing in the middle of a test disturbs no other check.

Here is a concrete example from the first test, at the step after 高中 is chosen and the grade picker is clicked. Under the present lines, suppose the picker raised "暂无年级" twice and also cleared something. The test would still see "暂无年级" as the latest toast and pass. Under the new lines the count check reports 2 where 1 is expected and stops there.

A second example is the 全部 step. Under the present lines, a grade-picker click that triggered a reload would leave "请选择学段" as the latest toast and pass, even if titles(list) dropped from 22 to 20. Under the new lines assertEquals(22, titles(list).size()) fails at that point, before the row click. So the row click, which reads titles(list).get(0), keeps running on the list the test believes it has.

The public static titles method keeps its signature and behaviour, so the search-activity test that borrows it is unaffected. The class-level comment gains a sentence saying that toast checks start from a cleared record and expect exactly one message. The pick javadoc is reworded so it no longer claims to be the way tests trigger toasts. No expected text, count or order in either test changes. Every existing assertion stays, and each empty-picker step gains the toast-count assertion and, where missing, a list assertion.

@@ -4,7 +4,9 @@
  * RecyclerView adapters. The field filter holds the filter view being exercised, and pick and
  * listBeside both search under it, so a test sets it before calling either. Waits poll title
  * counts through TestServer.idleUntil rather than sleeping, and a row click is checked through the
- * intent the activity starts.
+ * intent the activity starts. A picker with nothing to offer is checked through toastOf, which
+ * clears earlier toasts and expects exactly one, and each such check is followed by one that the
+ * list is unchanged.
  */
 package com.renvenia.onlive.module.curriculum.activity;
 
@@ -74,9 +76,22 @@
     }
 
     /**
-     * A null option only opens the picker, which is how tests trigger the toast a picker shows
-     * when it has nothing to offer. Otherwise the option text is found anywhere under the filter
-     * and confirmed with tv_ok.
+     * Opens a picker that has nothing to offer and returns the one message it shows. Earlier
+     * toasts are cleared first, so the text cannot come from a previous step, and exactly one
+     * toast must appear, so a picker that stays silent or shows its message twice fails here
+     * rather than passing on an older toast.
+     */
+    private String toastOf(int picker) {
+        ShadowToast.reset();
+        pick(picker, null);
+        assertEquals("toasts shown by the picker", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A null option only opens the picker and confirms nothing; toastOf uses it to raise the
+     * message a picker shows when it has nothing to offer. Otherwise the option text is found
+     * anywhere under the filter and confirmed with tv_ok.
      */
     private void pick(int picker, String option) {
         filter.findViewById(picker).performClick();
@@ -104,8 +119,9 @@
         // has nothing to list and only toasts.
         pick(R.id.v_selectNJ, "八年级");
         TestServer.idleUntil(() -> titles(list).isEmpty());
-        pick(R.id.v_selectKM, null);
-        assertEquals("暂无科目", ShadowToast.getTextOfLatestToast());
+        assertEquals("暂无科目", toastOf(R.id.v_selectKM));
+        // The toast-only click leaves the emptied list as it was.
+        assertTrue(titles(list).isEmpty());
 
         pick(R.id.v_selectNJ, "七年级");
         TestServer.idleUntil(() -> titles(list).size() == 6);
@@ -119,8 +135,8 @@
         // options.
         pick(R.id.v_selectXD, "高中");
         TestServer.idleUntil(() -> titles(list).isEmpty());
-        pick(R.id.v_selectNJ, null);
-        assertEquals("暂无年级", ShadowToast.getTextOfLatestToast());
+        assertEquals("暂无年级", toastOf(R.id.v_selectNJ));
+        assertTrue(titles(list).isEmpty());
 
         // 全部 drops every level. The first page brings 20 rows; scrolling to the last adapter
         // position, the load-more row, asks for the next page, which adds 2 for 22.
@@ -129,8 +145,9 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestServer.idleUntil(() -> titles(list).size() == 22);
         // After 全部 no stage is chosen, so the grade picker asks for one first.
-        pick(R.id.v_selectNJ, null);
-        assertEquals("请选择学段", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择学段", toastOf(R.id.v_selectNJ));
+        // Both pages stay listed: asking for a stage reloads nothing.
+        assertEquals(22, titles(list).size());
 
         // Scrolls back so the first row is laid out and can be found by its text.
         list.scrollToPosition(0);
@@ -154,8 +171,7 @@
         // The list is not under the filter view, so it is found through their common ancestor.
         RecyclerView list = listBeside(R.id.v_chineseData);
         // Before a language is chosen, the grade picker only toasts and nothing is listed.
-        pick(R.id.v_selectNJ, null);
-        assertEquals("请选择语种", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择语种", toastOf(R.id.v_selectNJ));
         assertTrue(titles(list).isEmpty());
 
         TestServer.idleUntil(() -> {
